Every settle costs more real time than it needs to. After the third quiet round it still sleeps before returning, and each quiet round rebuilds a list of executors. Settle runs after every click, typed text, bridge call and waitSeconds step, so trim this per-call cost without weakening the quiet rule.

The settle loop only counts a round as quiet when neither the main looper nor activity handling did anything. It then bumps quiet when executorsIdle() holds, checks the deadline and calls sleep(10), and the for condition quiet < 3 ends it. The third quiet round therefore also sleeps, and the exit is only seen after that sleep. A settle with nothing to do goes idle, sleep, idle, sleep, idle, sleep, then returns: about 30 ms of real time, of which the last 10 ms protects nothing. No looper task or executor is checked after that sleep. Every host action ends in settle, and waitSeconds settles once per step, so this dead wait is paid constantly across the tests.

executorsIdle() is the other per-round cost. Each call allocates an ArrayList and fetches all eight executors from the two AppExecutors before it inspects any of them, plus the AsyncTask pool. Only then does it walk the list, stopping at the first busy pool. Every round of every settle that finds the looper and activities quiet does this.

I want to keep the rule of three quiet rounds in a row, because it catches work posted back to the looper just after an executor drains. The only sleeps I drop are the ones that come after the decision has already been made. The loop returns as soon as quiet reaches 3, before the deadline check and the sleep. An idle settle then takes two 10 ms waits, about 20 ms instead of about 30 ms, so the comment's "about 30 ms apart" is corrected to say the rounds are about 10 ms apart. The only other difference is that a settle whose third quiet round finishes past the deadline now returns instead of throwing. Given that it really did settle, that is the better answer.

For the executors, I check each pool as it is fetched, through a small helper holding the cast and the active-count/queue test. The first busy pool ends the check without allocating a list or calling the remaining getters. The result is the same as today: all nine pools, in the same order, with the same idle condition. The AsyncTask pool is still checked last. reset() keeps using executorsIdle() unchanged.

@@ -325,7 +325,7 @@
     public void settle() {
         // Real-time limit of 60 s for the whole settle.
         long deadline = System.currentTimeMillis() + 60_000;
-        // Requires three quiet rounds in a row, about 30 ms apart, so work posted back to the main
+        // Requires three quiet rounds in a row, about 10 ms apart, so work posted back to the main
         // looper just after an executor goes idle is still handled.
         for (int quiet = 0; quiet < 3; ) {
             // Non-short-circuit | so activities are handled even when looper tasks ran.
@@ -335,6 +335,10 @@
             }
             // A busy executor resets the quiet count.
             quiet = executorsIdle() ? quiet + 1 : 0;
+            // The third quiet round ends the settle at once; only rounds still to come wait.
+            if (quiet == 3) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("the app did not settle");
             }
@@ -478,24 +482,22 @@
     }
 
     private static boolean executorsIdle() {
-        List<Executor> executors = new ArrayList<>();
-        // The SDK's and the app's executors, four from each.
+        // The SDK's and the app's executors, four from each, checked as they are fetched so the
+        // first busy one ends the check.
         for (AppExecutors appExecutors : new AppExecutors[]{PayManager.getInstance().executor, GameApplication.appExecutors}) {
-            executors.add(appExecutors.getExecutor());
-            executors.add(appExecutors.networkIO());
-            executors.add(appExecutors.diskIO());
-            executors.add(appExecutors.getSerialExecutor());
+            if (!idle(appExecutors.getExecutor()) || !idle(appExecutors.networkIO())
+                    || !idle(appExecutors.diskIO()) || !idle(appExecutors.getSerialExecutor())) {
+                return false;
+            }
         }
         // Plus the shared AsyncTask pool.
-        executors.add(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (Executor executor : executors) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-            // An executor counts as idle only with no active thread and an empty queue.
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return idle(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean idle(Executor executor) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // An executor counts as idle only with no active thread and an empty queue.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     private void print(String line) {
